AbsTagAdapter lets a subclass choose one layout for section headers and one for normal tags, but entries flagged as mine have no such choice. They always go through the base adapter's own holder creation, so a screen cannot give the user's own tags a different look.

Let a subclass optionally supply a layout for mine entries as a last constructor argument, and bind them by overriding `bindMineItem`. Without an override, they should still be bound by `convert`. Subclasses that pass no such layout must compile unchanged and keep today's view types, layouts and binding. Headers flagged as mine stay headers.

The adapter already separates mine entries from the others, but it does nothing useful with the distinction. `getDefItemViewType` returns 0 for a non-header entry with `mine` set, and neither `onCreateDefViewHolder` nor `onBindViewHolder` has a branch for 0. Both calls therefore go to super. The base adapter only knows the `layoutResId` that this class passes to its constructor, so mine entries are inflated from the same layout as normal ones. A subclass can vary how they are bound, through `convert`, but it cannot choose what is inflated without overriding holder creation itself.

The natural place for the choice is the constructor, because the header layout and the normal layout already arrive there. I add the new parameter last and give it the default 0, which is never a valid layout resource id and so can mean that no layout was supplied. `AllTagAdapter` passes three arguments to this constructor, and that call keeps compiling and keeps its meaning. Placing the parameter next to `sectionHeadResId` would read slightly better, but it would break positional callers.

A smaller solution would keep type 0 and only swap the layout inflated for it. I prefer a separate type, 1094, next to 1092 and 1093. Type 0 then always means that the base adapter handles the entry, and each layout chosen by this class has its own number. It also matters if two adapters ever share a recycled view pool: a type 0 holder built from the special layout could otherwise be handed to an adapter that expects the base one. The new type is used only when a layout was supplied, so existing adapters never produce it.

Take a non-header entry with `mine` set. Under the present lines its type is 0 in every case. Under the new lines it is still 0 when the constructor receives no mine layout, and it becomes 1094 when one is given. An entry that is a header and also has `mine` set gives 1092 before and after, because the header check stays first. An entry with neither flag gives 1093 in both versions.

For binding, I add `bindMineItem` beside the two existing hooks, but it has to be open rather than abstract. `AllTagAdapter` overrides `bindNormalItem` and `bindSectionHeader` only, so a third abstract method would stop it from compiling. The default body calls `convert`, which is where the base adapter's binding of type 0 ends up. A subclass that only swaps the layout and keeps the same view ids therefore needs no further code. Delegating to `bindNormalItem` instead would silently change which method binds mine entries as soon as a layout is supplied.

The data index needs the same care as in the other branches. Adapter positions include header views, so the new branch passes `getItem(position - headerLayoutCount)`. With one header view and a mine entry at adapter position 3, `bindMineItem` receives data item 2, the same offset that `bindNormalItem` uses. The new branch does not call `setFullSpan`, since a mine entry is a tag and not a section header, and I leave the set of fixed types alone for the same reason.

Several comments stop being accurate once the option exists. The file comment says that mine entries get type 0 and fall through to the base adapter, the worked cases on `getDefItemViewType` list 0 as the only result for them, and the comment on `onCreateDefViewHolder` says the same about type 0. Each has to state that this holds only when no mine layout was given.

Tests should pin down both configurations. Without a mine layout, the types for header, mine and normal entries should be 1092, 0 and 1093. With one, the mine entry should give 1094, its holder should come from the supplied layout, and `bindMineItem` should receive the right item when a header view is present. Two further cases are worth having: a header with `mine` set, and a subclass that does not override `bindMineItem` and so still reaches `convert`.

@@ -2,8 +2,10 @@
  * Draggable adapter for sectioned tag lists that sorts entries into three view types: section
  * header, "mine" and normal. For headers and normal items, it inflates the two layouts given to
  * the constructor and hands binding to the subclass's two abstract methods. Entries flagged as
- * mine get type 0 and fall through to the base adapter's own holder creation and binding. Headers
- * are also marked as a fixed type and stretched to full span.
+ * mine get type 0 and fall through to the base adapter's own holder creation and binding, unless
+ * the constructor is given a layout for them. In that case they get a type of their own, are
+ * inflated from that layout and are bound by bindMineItem. Headers are also marked as a fixed type
+ * and stretched to full span.
  */
 package com.torvelia.old.tag
 
@@ -13,32 +15,40 @@
 
 abstract class AbsTagAdapter(layoutResId: Int,
                              sectionHeadResId: Int,
-                             data: List<TagSectionEntity>) : BaseItemDraggableAdapter<TagSectionEntity, BaseViewHolder>(layoutResId, data) {
+                             data: List<TagSectionEntity>,
+                             mineResId: Int = 0) : BaseItemDraggableAdapter<TagSectionEntity, BaseViewHolder>(layoutResId, data) {
 
     private val SECTION_HEADER_VIEW = 1092
     private val normalItemViewType = 1093
+    private val mineItemViewType = 1094
     private var mSectionHeadResId: Int = sectionHeadResId
     private var layoutResId: Int = layoutResId
+    // 0 means that mine entries have no layout of their own.
+    private val mMineResId: Int = mineResId
 
     /**
-     * Worked cases: a header entry gives 1092, a non-header entry with mine set gives 0, and any
-     * other entry gives 1093. The header check comes first, so a header with mine set still gets
-     * 1092.
+     * Worked cases: a header entry gives 1092, a non-header entry with mine set gives 1094 if a
+     * mine layout was given and 0 if not, and any other entry gives 1093. The header check comes
+     * first, so a header with mine set still gets 1092.
      */
     override fun getDefItemViewType(position: Int): Int {
         return if (mData[position].isHeader) {
             SECTION_HEADER_VIEW
+        } else if (mData[position].mine) {
+            if (mMineResId != 0) mineItemViewType else 0
         } else {
-            if (mData[position].mine) 0 else normalItemViewType
+            normalItemViewType
         }
     }
 
     /**
-     * Type 0, for mine entries, reaches super with no layout chosen here.
+     * Type 0, for mine entries without a layout of their own, reaches super with no layout chosen
+     * here.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = when (viewType) {
             SECTION_HEADER_VIEW -> createBaseViewHolder(getItemView(mSectionHeadResId, parent))
+            mineItemViewType -> createBaseViewHolder(getItemView(mMineResId, parent))
             normalItemViewType -> {
                 createBaseViewHolder(getItemView(layoutResId, parent))
             }
@@ -66,6 +76,9 @@
             normalItemViewType -> {
                 bindNormalItem(holder, getItem(position - headerLayoutCount))
             }
+            mineItemViewType -> {
+                bindMineItem(holder, getItem(position - headerLayoutCount))
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -73,4 +86,12 @@
     protected abstract fun bindSectionHeader(holder: BaseViewHolder, item: TagSectionEntity?)
 
     protected abstract fun bindNormalItem(holder: BaseViewHolder, item: TagSectionEntity?)
+
+    /**
+     * Binds a mine entry inflated from the mine layout. It is not called when no such layout was
+     * given. By default the entry is bound by convert, like mine entries of type 0.
+     */
+    protected open fun bindMineItem(holder: BaseViewHolder, item: TagSectionEntity?) {
+        convert(holder, item)
+    }
 }
